When automatic document capture misbehaves, the processor leaves no trace of why. A scan that throws reaches the callback as the same null as a frame without a document, and the exception is discarded. A missing analyzer, a crop that yields nothing, a picture request ignored during cooldown and one made after the callbacks are dropped are equally silent. Make these situations distinguishable in logcat, with some picture of how frame analysis went over a camera session. A persistent failure must not flood the log, scan contents must stay out of it, and capture behaviour must not change.

The main gap is in the coroutine that scans a frame. Its `catch (e: Exception)` block invokes `documentDetectionBody` with null and never looks at `e`. When `getAnalyzer()` returns null, the result is also null and the callback receives it in the same way. An empty scan, a missing analyzer and a crash inside `scanImage` therefore all look identical to the caller.

The `try` block also covers more than the scan. It includes the `withContext` call that runs the callback, so an exception thrown by the callback lands in the same `catch`. Logging every caught exception as a failed scan would sometimes blame the wrong code. I keep a local `scanFinished` flag that becomes true once `scanImage` has returned, and the warning names either the scan or the callback accordingly.

Logging every failure in full is the obvious version, but it suits a camera loop badly. If scanning breaks for good, every analysed frame would print a stack trace, and the useful first one would soon be buried. I count consecutive failures and log when the count modulo 25 equals 1, which means failures 1, 26, 51 and so on. The first failure is always reported with its stack trace, and a long run stays visible at a low rate.

Take thirty scans in a row that throw, followed by one that finds a document. Today the callback gets thirty nulls and then a result, and the log holds nothing. With the new lines the callback gets exactly the same sequence, while the log holds two warnings, for failures 1 and 26, and then an info line saying that analysis recovered after 30 consecutive failures. The session counts at that point are one analysed frame, no empty scans and thirty failed frames.

The position of the success bookkeeping matters. If I reset the run of failures before invoking the callback, a callback that throws on every frame would start a new run each time and defeat the limit. So `recordAnalysedFrame` runs after the callback has returned. In the `catch` block the order is the reverse: `recordFailure` runs before the callback is invoked with null, because that second invocation may throw too and the original exception should already be in the log by then.

The limit applies to unbroken runs only. If failures and successes alternate strictly, every failure is the first of its run and is logged, and every success logs a recovery. I accept that, because an intermittent fault is exactly what someone reading the log needs to see, and smoothing it out would take a time window that this class does not otherwise need.

The missing analyzer deserves a different place. `analyzerProvider` is a `lazy`, and a lazy value is kept even when it is null, so one null from `createDocumentAnalyzer` disables scanning for as long as this object lives. Warning inside the initializer reports that once, at its cause, instead of once per frame. If creation throws instead, `lazy` stores nothing and the next call tries again. When that happens during a scan, the exception arrives in the `catch` block and is covered by the limited failure warning.

The counters are plain `Int` properties. The scan runs on `Dispatchers.Default`, but both recording functions are called inside `withContext(Dispatchers.Main)`, so the increments stay on one thread and need no atomics. `createImageAnalysis` resets the counters and `release` reads them, and both are probably called from the main thread as well. If one were not, the worst outcome would be an inaccurate number in a log line. Resetting in `createImageAnalysis` makes the totals describe one camera session, which matters because the application module holds this processor in a lazy property and probably reuses it across screens.

`processBitmap` returns null both when there is no analyzer and when `cropBitmap` itself gives null. I keep the return value as it is and add a warning with the source dimensions, the padding in pixels and whether an analyzer was available. For a 1080 by 1920 source with a padding of 27 pixels, a null crop today produces only the null. With the new lines it also produces a message naming 1080x1920, 27 px and the analyzer state. An exception from `cropBitmap` still propagates to the caller, who has the stack trace already, so I add nothing there.

The countdown has quiet outcomes too. `takePicture` returns immediately when `cooldownActive` is set, and from outside that looks like a timer that never fired. A debug line now says that the request was ignored. More surprising is the case where `takePictureBody` is null: the safe call does nothing, yet `pictureTaken` still becomes true. I do not change that, since the camera screen reads `isPictureTaken`, but I log a warning so the mismatch can be recognised.

`startTimer` overwrites `countDownTimer` without checking whether a countdown is already marked as running, so the earlier timer could no longer be cancelled through this class and would still finish. The document camera screen checks `isTimerRunning` before starting one, so this should be rare, and a warning is enough. In `cancelTimer` I log only inside the branch that really cancels. That screen calls `cancelTimer` from its detection callback, so a line for every call that does nothing would be noise.

For levels, I use warnings for things that are wrong, info for recovery, and debug for ordinary progress. The debug messages go through a small inline `logDebug` helper that checks `Log.isLoggable`. This code sits in an SDK inside somebody else's app, so routine chatter should be off unless a developer raises the level for the tag `DocumentSmartProcessor`. That tag has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. Because the helper is inline and takes a lambda, the strings are not built when debug output is off.

None of the messages includes the scan result or the bitmap. These are images of documents, so I log only whether there was a result, how long the last scan took, and the counts. The exception is passed to `Log.w` as it is. Its message comes from the analyzer, so whether that text can ever carry document data still has to be checked.

A test should fix the unchanged behaviour first: a throwing analyzer still gives the callback null for each frame, and the image is still closed afterwards. It should then check that 30 consecutive failures give two warnings, that a throwing callback is named as the callback and stays under the same limit, and that a null analyzer is reported once over several frames. For `takePicture`, it should check that a request during cooldown leaves `pictureTaken` alone, and that a request after `release` with no cooldown warns and still sets it.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import androidx.camera.core.ImageAnalysis
@@ -38,7 +39,20 @@
      * The analyzer is built on the first getAnalyzer call and then reused. Lazy's default
      * synchronization means calls from the main thread and the coroutine still share one instance.
      */
-    private val analyzerProvider = lazy { norraToManager.createDocumentAnalyzer() }
+    private val analyzerProvider = lazy {
+        norraToManager.createDocumentAnalyzer().also {
+            // Lazy keeps the null, so this is logged once and not for every frame.
+            if (it == null) Log.w(TAG, "No document analyzer available, scans and crops will be empty")
+        }
+    }
+    /**
+     * Frame counts of the current camera session, used for logging only. They are updated on the
+     * main thread, so they need no synchronization.
+     */
+    private var analysedFrames = 0
+    private var emptyScans = 0
+    private var failedFrames = 0
+    private var consecutiveFailures = 0
     /**
      * Set at construction, so frames arriving within 200 ms of creating this object are skipped.
      */
@@ -51,6 +65,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     fun createImageAnalysis(width: Int, height: Int): ImageAnalysis {
+        logDebug { "Creating image analysis with target resolution ${width}x$height" }
+        // Each camera session is counted on its own.
+        analysedFrames = 0
+        emptyScans = 0
+        failedFrames = 0
+        consecutiveFailures = 0
         pictureTaken = false
         // KEEP_ONLY_LATEST holds back newer frames until the current image is closed, so each
         // frame's close in analyzeImage gates the next frame.
@@ -79,16 +99,26 @@
         lastFrameTime = System.currentTimeMillis()
 
         scope.launch {
+            // Tells the catch block whether the scan threw or the callback did.
+            var scanFinished = false
             try {
+                val scanStartTime = System.currentTimeMillis()
                 // When getAnalyzer returns null, result is null and the callback still runs with
                 // null.
                 val result = getAnalyzer()?.scanImage(image)
+                val scanDuration = System.currentTimeMillis() - scanStartTime
+                scanFinished = true
 
                 withContext(Dispatchers.Main) {
                     documentDetectionBody?.invoke(result)
+                    // Recorded after the callback, so that a callback that always throws counts as
+                    // one run of failures.
+                    recordAnalysedFrame(result != null, scanDuration)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // Logged first, because the callback may throw again.
+                    recordFailure(e, scanFinished)
                     documentDetectionBody?.invoke(null)
                 }
             }
@@ -103,12 +133,21 @@
         // The padding is in pixels, converted from a dimension resource.
         val maxPadding = application.resources.getDimension(DimensionResourceIds._10sdp).toInt()
 
-        return getAnalyzer()?.cropBitmap(
+        val analyzer = getAnalyzer()
+        val croppedBitmap = analyzer?.cropBitmap(
             sourceImage = sourceImage,
             xRatio = 1f,
             yRatio = 1f,
             pointPadding = maxPadding
         )
+        if (croppedBitmap == null) {
+            Log.w(
+                TAG,
+                "No cropped bitmap for a ${sourceImage.width}x${sourceImage.height} source, " +
+                    "padding $maxPadding px, analyzer available: ${analyzer != null}"
+            )
+        }
+        return croppedBitmap
     }
 
     fun setDocumentDetectionBody(body: (NorraToResult?) -> Unit) {
@@ -120,6 +159,12 @@
     }
 
     fun startTimer() {
+        if (timerRunning) {
+            // The earlier timer is no longer referenced after this call and will still finish.
+            Log.w(TAG, "Countdown started while another one is marked as running")
+        } else {
+            logDebug { "Countdown started" }
+        }
         timerRunning = true
         // The timer runs 700 ms in total. Its 100 ms ticks are unused, and only onFinish acts.
         countDownTimer = object : CountDownTimer(700, 100) {
@@ -137,13 +182,22 @@
         if (timerRunning) {
             timerRunning = false
             countDownTimer?.cancel()
+            logDebug { "Countdown cancelled" }
         }
     }
 
     fun takePicture() {
         // During cooldown the call is ignored, and pictureTaken stays unchanged.
-        if (cooldownActive) return
+        if (cooldownActive) {
+            logDebug { "Picture request ignored during cooldown" }
+            return
+        }
         cancelTimer()
+        if (takePictureBody == null) {
+            Log.w(TAG, "Picture requested without a callback, nothing will be captured")
+        } else {
+            logDebug { "Picture requested" }
+        }
         takePictureBody?.invoke()
         pictureTaken = true
     }
@@ -173,7 +227,49 @@
         // Once these are null, detection results still in flight are dropped by the safe invokes.
         documentDetectionBody = null
         takePictureBody = null
-    }
-
-    companion object {}
+        logDebug { "Released, ${frameSummary()}" }
+    }
+
+    /**
+     * Counts a frame whose scan and callback both completed, and ends a run of failures.
+     */
+    private fun recordAnalysedFrame(hasResult: Boolean, scanDuration: Long) {
+        analysedFrames++
+        if (!hasResult) emptyScans++
+        if (consecutiveFailures > 0) {
+            Log.i(TAG, "Frame analysis recovered after $consecutiveFailures consecutive failures")
+            consecutiveFailures = 0
+        }
+        if (analysedFrames % FRAME_LOG_INTERVAL == 0) {
+            logDebug { "Last scan took $scanDuration ms, ${frameSummary()}" }
+        }
+    }
+
+    /**
+     * Logs the first failure of a run and then one in every FRAME_LOG_INTERVAL, so that a lasting
+     * fault does not print a stack trace for each frame.
+     */
+    private fun recordFailure(error: Exception, scanFinished: Boolean) {
+        failedFrames++
+        consecutiveFailures++
+        if (consecutiveFailures % FRAME_LOG_INTERVAL != 1) return
+        val stage = if (scanFinished) "Document detection callback" else "Document scan"
+        Log.w(TAG, "$stage failed, consecutive failures: $consecutiveFailures", error)
+    }
+
+    // Only counts are logged, never the scan result, since it holds a document image.
+    private fun frameSummary() =
+        "frames analysed: $analysedFrames, without result: $emptyScans, failed: $failedFrames"
+
+    /**
+     * Debug output is off unless the log level for TAG is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "DocumentSmartProcessor"
+        private const val FRAME_LOG_INTERVAL = 25
+    }
 }
